On the screen where the user picks which games to keep, ticks that are not saved yet vanish whenever the screen is rebuilt, for example when the device is rotated or the system reclaims the app in the background. The list goes back to the last saved selection without any notice, so a user who has worked through a long list has to start again. Unsaved ticks should still be there after such a rebuild, including when every game was unticked. Opening the screen afresh must still show the saved selection, and leaving with back must still discard changes.

The selection on this screen lives in the __isCustom flag of each GameResponse, and initView sets those flags every time it runs. It calls setCustomFlag on gameResponseList, and the comment there says that each checkbox binds to the saved state and that an id missing from the saved list starts unchecked. That is right for a first opening. It is wrong when the same screen is merely rebuilt, because the flags the user has toggled since then are overwritten.

The cause is that nothing in this fragment records the pending selection. The only fields near the views are the ListView and the TitleBar, and the adapter is a local variable inside initView, so once the views are gone there is no handle on what was ticked. The fragment arguments do not help either: whether the game objects come back as the same instances or as copies, setCustomFlag runs over them again and the saved selection wins.

Take games 3, 5 and 7 with a saved selection of 3 and 7. The user unticks 7, ticks 5 and rotates the device. Under the present lines initView runs again, setCustomFlag flags 3 and 7, and both taps are lost. Under the new lines the ids 3 and 5 go into the instance state, onCreate reads them back, and initView puts them over the saved flags, so the list shows 3 and 5 ticked.

The second case is the one that is easy to get wrong. With the same saved selection, the user unticks 3 and 7 and rotates. The pending selection is now an empty list, which is a genuine choice and not the absence of one. So I let null alone mean that there is nothing pending, and I test for null, never for emptiness. An empty list then clears the flag on all three games, whereas today 3 and 7 come back ticked.

I considered saving to CustomSpManager on every tap, which would also survive a rebuild. It would break the contract in the header comment, where back finishes without saving, because the discarded ticks would already be stored. Instance state fits better: it belongs to one visit to the screen, and a normal finish leaves none of it behind. Only ids go in, not whole GameResponse objects, since the games already travel in the arguments and ids keep the Bundle small.

To reach the ticks at save time the adapter becomes a field. A small helper answers what is pending: the adapter's selected ids if there is an adapter, otherwise whatever onCreate restored. The fallback matters when the platform asks for state before the views of a recreated fragment have been built. There the restored ids are passed on untouched instead of being dropped, so two rebuilds in a row are as safe as one.

The order inside initView needs care. The pending ids have to be read before setCustomFlag, because when the views are rebuilt on the same fragment instance the old adapter probably holds the very objects whose flags are about to be overwritten. They have to be applied after it, so that they win. I keep calling setCustomFlag in every case instead of skipping it when something is pending, since it may do more than set this one flag and today it always runs. All of this stays ahead of addAll, as the existing comment demands, so the rows bind to the final flags. That comment speaks only of the saved state, so it has to be reworded.

Applying the ids writes the flag for each game in gameResponseList, true or false, and not only for those that are ticked. Setting only the ticked ones would leave 7 flagged in the first example. A plain contains on the id list is enough here, as this is a list a person ticks by hand and the loop runs once per rebuild.

For a fresh opening savedInstanceState is null, the restored ids stay null, there is no adapter yet, and the flags are exactly what setCustomFlag produces, as now. The signature of goForResult and the value of HAS_CUSTOM_CHANGE_CODE are not involved. One thing still has to be checked: GenericFragmentActivity should let the fragment manager restore the fragment when it is recreated. If it puts in a new instance each time, the saved state never reaches this class and the host would need attention too.

A test should recreate the activity after toggling and pin down both examples: 3 and 5 ticked in the first, nothing ticked in the second. It should also recreate twice in a row without a tap in between, and open the screen anew after leaving with back, expecting the saved 3 and 7. That last case guards against pending ticks leaking from one visit into the next.

@@ -3,7 +3,8 @@
  * flagged from the saved selection in CustomSpManager, shown with checkboxes, and toggled in place
  * as the user taps. The title bar's right button collects the flagged ids, reports them through
  * PvLog, saves them, and finishes with HAS_CUSTOM_CHANGE_CODE as the result. The back button
- * finishes without saving.
+ * finishes without saving. Ticks that are not saved yet are kept in the instance state, so they
+ * survive when the screen is recreated, for example on rotation.
  */
 package com.quararex.mhh.business.home;
 
@@ -43,6 +44,16 @@
     @ViewById
     TitleBar titleBar;
 
+    private static final String STATE_SELECTED_GAME_IDS = "selected_game_ids";
+
+    /**
+     * Ids that were ticked when the screen was torn down, or null when it is opened afresh. An
+     * empty list is a real selection: the user had unticked every game.
+     */
+    private ArrayList<String> restoredGameIds;
+
+    private CustomAdapter customAdapter;
+
     /**
      * Used both as the request code in goForResult and as the result code set when the selection
      * is saved.
@@ -61,6 +72,20 @@
         GenericFragmentActivity.startForResult(fragment, requestCode, distFragmentClass, args);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGameIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GAME_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GAME_IDS, getPendingGameIds());
+    }
+
     @AfterViews
     void initView() {
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
@@ -69,11 +94,17 @@
                 getActivity().finish();
             }
         });
-        // Must run before addAll so that each row's checkbox binds to the saved state; a game id
-        // missing from the saved list starts unchecked.
+        // Read before setCustomFlag, which overwrites the flags the pending ids are taken from.
+        List<String> pendingGameIds = getPendingGameIds();
+        // Both steps must run before addAll so that each row's checkbox binds to the final state.
+        // A game id missing from the saved list starts unchecked; pending ticks, if there are
+        // any, then replace the saved selection.
         CustomSpManager.getInstance().setCustomFlag(gameResponseList);
+        if (pendingGameIds != null) {
+            applySelection(pendingGameIds);
+        }
 
-        final CustomAdapter customAdapter = new CustomAdapter(getActivity());
+        customAdapter = new CustomAdapter(getActivity());
         list.setAdapter(customAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +132,26 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the ids ticked at the moment, or the restored ones while the list has not been
+     * built yet. Null means that only the saved selection counts.
+     */
+    private ArrayList<String> getPendingGameIds() {
+        if (customAdapter == null) {
+            return restoredGameIds;
+        }
+        return new ArrayList<String>(customAdapter.getAllSelected());
+    }
+
+    /**
+     * Flags exactly the games whose id is in gameIds and clears the flag on all others.
+     */
+    private void applySelection(List<String> gameIds) {
+        for (GameResponse gameResponse : gameResponseList) {
+            gameResponse.__isCustom = gameIds.contains(gameResponse.game_id);
+        }
     }
 
     /**
